The methods that always throw (raiseAlarm, rethrowError, raiseError and propagateError) all give the same bare text, "Failed". Anyone who keeps only the message cannot tell which one failed or when, so a failure cannot be lined up with other clock readings. Please add an opt-in setting on the checker that includes the failing method's name, the wall-clock time in milliseconds, or both in the failure text. Each should be selectable separately, because a time makes every message different. With nothing switched on, the messages and exception types must stay exactly as they are today.

The four failure methods share one shape. Each toggles stability with its mask, throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The only thing that differs between raiseAlarm, rethrowError, raiseError and propagateError is the mask, and the mask never reaches the exception. So the text a caller receives is identical in all four cases.

The information is not lost altogether, because the stack trace of the cause still names the method that threw. It does disappear as soon as someone keeps only getMessage, which is a common way to show or store a failure. The moment of the failure is worse off, since nothing in the exception records it at all. For a class whose header describes probes built on System.currentTimeMillis, leaving the time out of a failure is an awkward gap.

Take raiseAlarm on a fresh object. Today the cause's message is "Failed", and because the wrapper is built as new RuntimeException(e), the outer message is "java.lang.Exception: Failed". A call to propagateError gives exactly the same two strings. With both details switched on and a clock reading of 5000, raiseAlarm gives the cause "Failed in raiseAlarm at 5000" and the outer message "java.lang.Exception: Failed in raiseAlarm at 5000", while propagateError names itself instead.

I want the name and the time to be independent choices. The name is stable, so messages that carry only the name can still be compared or grouped. The time is different on nearly every call, which defeats that kind of comparison but is what someone wants when placing a failure on a timeline. A single on/off flag would force the second cost on everyone who needs only the first benefit. Two booleans, set together through setFailureDetail, give all four combinations without inventing mode numbers that would then need range checks.

Both switches start as false, the natural default for a boolean field, so an object that nobody configures builds "Failed" and nothing more. That matters because other code may compare the message text, and I have no reason to disturb it. The exception types do not move either: the cause remains a plain Exception and the wrapper remains a RuntimeException, whatever the setting.

The text is assembled in one private helper, failureText, which each failure method calls with its own name. I prefer that to building the string in four places, where the wording would sooner or later drift apart. I also deliberately let the helper return a String rather than a ready-made exception. If it created the exception, the top frame of the cause's stack trace would become the helper, and the one clue that works today would get slightly worse.

Another route would be to read the method name off the stack trace instead of passing it. That avoids a literal in each method, but it depends on frame positions and does more work for a name the method already knows. The literal has a cost of its own: someone who renames a method must also change the string. With the two lines sitting so close together in each method, I accept that.

For the time I use the raw System.currentTimeMillis value rather than a formatted Date. The default text of a Date depends on the time zone and drops the milliseconds, which are precisely what someone checking clock behaviour cares about. The raw number can also be compared directly with any other reading of the same clock. Since this is wall-clock time, a later failure can carry a smaller number if the system clock steps back, and I consider that an honest result, not something to smooth over.

The clock is read only when the time is wanted, so a failure with the time switched off does no extra read. When it is on, the read happens as the argument of the Exception constructor is evaluated, just before the exception is created. The stability toggle has already run by then, in the same position as before, so a failing call leaves the same mask applied as it does now. The setter and the helper do not touch stability.

Two comments need to follow the behaviour. The class header says each instance method toggles the private int, which stops being true once there is a setter that leaves it alone, so I narrow that sentence and mention the two switches. The comment on raiseAlarm tells callers they can read the Failed message through getCause; that still holds, but it should say the message may carry the chosen details. The comment above raiseError speaks only of the mask surviving the throw, so it stays correct.

The setting belongs to the object, like stability, so two checkers can be configured differently. It applies from the next failure onward, and an exception already thrown keeps its text because the String is built before the throw. Calling the setter again with both arguments false returns to plain "Failed". The fields are ordinary ones with no synchronization, matching the int beside them; anyone sharing a checker between threads would have to coordinate, which is probably already the case for the toggles.

A test in the same package should first pin the default: all four methods on a new object throw a RuntimeException whose cause has the message "Failed". Next, with only the name on, each method must report its own name, which catches a literal copied into the wrong place. With the time on, the test should parse the number after " at " and check that it lies between a reading taken before the call and one taken after, assuming the clock is not adjusted meanwhile. A last case switches both off again and expects the plain text.

@@ -1,11 +1,13 @@
 /*
  * Groups wall-clock ordering probes, Date factories, methods that always throw, Hello printers and
- * empty ten-step loops around one private int, which each instance method toggles with its own XOR
- * mask before doing its work. The clock probes compare two System.currentTimeMillis reads. If the
- * clock did not go backwards, they compare a third read against the first to choose one of three
- * printed messages. Date methods hand back fresh objects, the failure methods always end in an
- * unchecked exception, and the static printers ignore their argument. The field's final value
- * depends only on which masks were applied an odd number of times.
+ * empty ten-step loops around one private int, which each of those instance methods toggles with
+ * its own XOR mask before doing its work. The clock probes compare two System.currentTimeMillis
+ * reads. If the clock did not go backwards, they compare a third read against the first to choose
+ * one of three printed messages. Date methods hand back fresh objects, the failure methods always
+ * end in an unchecked exception, and the static printers ignore their argument. Two switches, both
+ * off at first, add the method name and the clock time to the failure text; setting them and
+ * building that text leave the private int alone. The int's final value depends only on which masks
+ * were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -20,6 +22,42 @@
     private int stability;
 
     /**
+     * When true, the failure text names the method that failed.
+     */
+    private boolean failureNamed;
+
+    /**
+     * When true, the failure text ends with the clock reading taken while it is built.
+     */
+    private boolean failureTimed;
+
+    /**
+     * Chooses what later failures add to the plain Failed text. The two details are independent,
+     * since a time makes each message different while a name alone keeps messages comparable.
+     * Passing false twice brings back the plain text.
+     */
+    void setFailureDetail(boolean named, boolean timed) {
+        failureNamed = named;
+        failureTimed = timed;
+    }
+
+    /**
+     * For example, with both details on and a clock reading of 5000, raiseAlarm gets "Failed in
+     * raiseAlarm at 5000". The clock is read only when the time is wanted. Only the text is built
+     * here, so that the stack trace of the exception still starts in the failing method.
+     */
+    private String failureText(String method) {
+        StringBuilder text = new StringBuilder("Failed");
+        if (failureNamed) {
+            text.append(" in ").append(method);
+        }
+        if (failureTimed) {
+            text.append(" at ").append(System.currentTimeMillis());
+        }
+        return text.toString();
+    }
+
+    /**
      * For example, with start 5000, a second read of 4990 prints time travelling. A second and
      * third read of 5000 print stood still, and a third read of 5001 prints moving forward. Only a
      * backward step of the system clock can reach the first branch.
@@ -63,12 +101,13 @@
     /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and can read the Failed message through
-     * getCause. The field toggle before the try still persists.
+     * getCause. That message also carries whatever details setFailureDetail has switched on. The
+     * field toggle before the try still persists.
      */
     void raiseAlarm() {
         stability ^= 0x4f;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("raiseAlarm"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -83,7 +122,7 @@
     void rethrowError() {
         stability ^= 0x28;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("rethrowError"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -264,7 +303,7 @@
     void raiseError() {
         stability ^= 0x2d;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("raiseError"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -273,7 +312,7 @@
     void propagateError() {
         stability ^= 9;
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText("propagateError"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
